Batch attendance can only be submitted with an empty remark, even though the attendance request has a remark field. Teachers who want to note why a class was marked a certain way, such as late arrivals or a changed room, have no way to send that text. Submitting with a remark should be possible, while every existing submit call keeps working and sending an empty remark as today.

Today `attendanceStudent` builds a `NetworkBean.AttendanceStudentReq` from its arguments but hard-codes the remark slot as `""`. Its Javadoc states this openly: the remark in the request is always empty. So the remark field exists in the request, but no caller of the presenter can fill it. The screen already reads a schedule remark through `getAttendanceRemark`, which suggests remarks matter to this flow. Attendance submission is the one place where a remark cannot be sent.

I plan to add a second `attendanceStudent` that takes a `String remark` right after `clockStatus`. That mirrors where the remark sits in the `AttendanceStudentReq` constructor. The existing eight-argument method becomes a thin delegate that passes `""`. I prefer this over changing the existing signature. The batch screen and the short-time student screen both call the eight-argument form, and the short-time one passes `null` for `classStudentId`. Changing the signature would break both for no gain. The overloads differ in arity, nine versus eight arguments, so the `null` array argument cannot become ambiguous. I also choose not to add a setter-style field on the presenter. The class header says the only state held is the view reference, so the calls stay independent, and a stored remark would quietly break that.

For the remark value itself, I normalise with `StringUtil.isEmpty`, which this file already uses on `getRemarkResult.remark`, a value that may be null. That suggests it probably treats null as empty. A null or empty remark therefore goes out as `""`. That is exactly what the old method sent, so the request stays byte-for-byte the same for existing callers. Any other string is sent unchanged. I deliberately do not trim, because that would alter what the user typed. Loading, success and failure handling move into the new method unchanged. `showLoading` still fires first, success still calls `attendanceStudentSuccess(true)` and ignores `attendanceId`, and failure still goes to `attendanceStudentFailed(msg)`. `orgId` is still passed as the last argument to `postToAttendanceStudent`.

Two examples. Today, `attendanceStudent(5, ids, null, 3, day, 1, 9, true)` sends a request with remark `""`. After the change, the same call still sends `""`, because it delegates with `""`. The new call `attendanceStudent(5, ids, null, 3, day, 1, "two arrived late", 9, true)` sends remark `"two arrived late"`, while `attendanceStudent(..., 1, null, 9, true)` sends `""` rather than passing null into the request.

The Javadoc on the old method must stop claiming the remark is always empty in general. It will now describe only that overload, and the new method gets its own comment about the null handling. The class header's summary of the screen's duties should mention that marks may carry a remark. A test should pin down three things: the eight-argument form still produces a request with remark `""`, the nine-argument form passes a non-empty remark through untouched, and a null remark is sent as `""`.

@@ -1,6 +1,7 @@
 /*
  * Handles the batch attendance screen. It loads a class's attendance for a day, submits attendance
- * marks, removes added students and reads the schedule remark. Each request's outcome goes to
+ * marks (optionally with a remark), removes added students and reads the schedule remark. Each
+ * request's outcome goes to
  * BatchAttendanceView. The only state held is the view reference, so the calls are independent.
  */
 package cn.vallelor.colobu.institution.presenter;
@@ -42,13 +43,22 @@
     }
 
     /**
-     * The remark in the request is always empty, and orgId is passed separately to
+     * Submits attendance marks with an empty remark, and orgId is passed separately to
      * postToAttendanceStudent. On success the returned attendanceId is not used, and the view only
      * receives true.
      */
     public void attendanceStudent(long classId,long[] classStudentId,long[] addStudentId, long schoolId, long clockDay, int clockStatus,long orgId,boolean isManager){
+        attendanceStudent(classId,classStudentId,addStudentId,schoolId,clockDay,clockStatus,"",orgId,isManager);
+    }
+
+    /**
+     * Same as the call above, but sends the given remark with the attendance marks. A null or empty
+     * remark is sent as "", exactly as the remark-less call sends it.
+     */
+    public void attendanceStudent(long classId,long[] classStudentId,long[] addStudentId, long schoolId, long clockDay, int clockStatus,String remark,long orgId,boolean isManager){
         mBatchAttendanceView.showLoading();
-        NetworkBean.AttendanceStudentReq attendanceStudentReq=new NetworkBean.AttendanceStudentReq(classId,classStudentId,addStudentId,schoolId,clockDay,clockStatus,"",isManager);
+        String attendanceRemark=StringUtil.isEmpty(remark)?"":remark;
+        NetworkBean.AttendanceStudentReq attendanceStudentReq=new NetworkBean.AttendanceStudentReq(classId,classStudentId,addStudentId,schoolId,clockDay,clockStatus,attendanceRemark,isManager);
         WebWrapper.postToAttendanceStudent("/clock/student", attendanceStudentReq, new WebWrapper.PostToAttendanceStudentCb() {
             @Override
             public void onPostToAttendanceStudentMsg(boolean result,String code, String msg, String attendanceId) {
